The account tests only follow each flow to its successful end. Nothing checks what happens when the user backs out of the account chooser, or that unlinking, deleting and logging out wait for the confirm dialog. Nothing checks that someone who logs out and links again gets the same account. Unlinking and deleting also share one test, so a failed unlink hides the delete result, and the unbind check can be satisfied by an earlier call. Please cover these cases and let unlink and delete fail independently, keeping every existing check.

The account tests drive real screens and check the server afterwards, but the link, log-out, unlink and delete steps press every button through to success. In `unlinkAndDeleteOnTheAccountScreenReachTheServer` the dialog is fetched and its confirm view is clicked in a single expression. Nothing looks at the state between opening the dialog and confirming it. If the unbind button sent its request straight away and the dialog were only decoration, the test would still pass. The delete half and the log-out steps have the same blind spot.

The chooser has a similar gap. `linkGoogle` always ends its exchange with `callOnActivityResult(2001, Activity.RESULT_OK, chooserResult)`, so a user who dismisses the chooser is never represented. The last test covers the case where no account exists, but there no chooser request is made at all. Backing out of a chooser that did open is a different path, because the screen has to handle a result that carries no account.

The unbind assertion is weaker than it looks. It asks whether any entry in `server.calls` has the path `/client_api/unbind/benefit`, without regard to when the call was made. The sign-in test already takes a count first and compares it afterwards, and its comment says this is so that calls made earlier on the same server don't matter. The unlink check deserves the same treatment, all the more once several tests exercise these flows.

A concrete input shows the difference. Suppose `server.calls` already holds one unbind call when the unlink test begins, and the confirm button sends nothing but clears the local user. Under the present `any` check the assertion is true and that step passes. With a count taken first, `unbinds` is 1, the expected value afterwards is 2, the actual value is 1, and the test fails where it should.

The same count also catches a premature request. If opening the dialog sent the unbind call, the count would go from 1 to 2 before confirmation, and the comparison made while the dialog is open would fail. I fetch the confirm view into a local value, idle for 50 rounds, check the count and the current user's uid, and only then click. The fixed wait is the right tool here because there is no condition to poll for when the expected outcome is that nothing happens.

For the chooser I split the existing helper instead of writing a second copy of the exchange. `answerChooser` takes the account screen as far as the result, with the result code as a parameter, and `linkGoogle` becomes that call with `RESULT_OK` followed by the same wait for sign-in and the same return to Home. A flag on `linkGoogle` would be worse, since a cancelled chooser neither signs in nor leads Home, and half of the helper would have to be skipped.

With `RESULT_CANCELED` the helper passes a null intent, because a dismissed chooser has nothing to give back. For `RESULT_OK` it passes `chooserResult` exactly as today. The cancelled test then expects no new login call, an empty cached token, the Link now text still in the row and a screen that is not finishing. I assume the activity tolerates a null intent there; if it does not, the test will expose a genuine crash, so this is the first thing to check when running it.

I deliberately don't retry linking on the same screen after the cancellation. The helper waits for `lastIntentSenderRequest` to be non-null, and the earlier request would probably still be recorded there, so a second pass could go ahead with the old request. A retry would need its own way to tell the two requests apart, which is more machinery than this case justifies.

Logging out is now needed in several tests, so its steps move into a `logOut` helper: the button, the dialog, the wait for the user to disappear and the return to Home. The helper also idles before pressing the dialog's button and checks that a current user still exists. The existing log-out test calls it and keeps its own assertions about the server session, the cached token and the Link now text. Every log out in the class therefore checks that the question alone does nothing.

The returning-user case links, records the uid, logs out and links again. After the log out, `userOf` should still give the same uid, because logging out ends a session and should not remove the user. After the second link both the local user and the session keyed by its token must carry that uid. I don't compare the two tokens, since the useful promise is that the account is the same, and the present log-out test already checks that the old session is gone.

Splitting unlink from delete needs some care with what each test leaves behind. The combined test links again after unlinking, which also proves that an unlinked account can come back. I keep that in the unlink test and sharpen it by checking that the row shows the address again, then log out. Ending signed out matters because `linkGoogle` expects the Link now text, and signed-in state could leak into another test if the cache outlives one.

The delete test now links for itself, so an unlink failure no longer prevents it from running. While the confirm dialog is open it expects `userOf` and the current user to still give the uid. After the click it keeps both existing waits, for the server's user to go and for the local user to clear. The one thing given up is deleting an account that was unlinked and relinked moments before; no assertion was specific to that sequence.

Both tests also check that the cached token is empty after the unlink or the delete. Log out already has that expectation, and a token left behind by an unlink or a delete would be just as wrong. Of the local state, the present code checks only `BaseAuthManager.currentUser()` after the unlink and the delete. I expect all three to clear the cache in the same way, though the first run has to confirm it.

Two small helpers hold the shared pieces. `calls` counts the server's calls for a path, and `idle` runs a given number of looper rounds with the same 10 ms sleep. The teardown keeps its 150 rounds and the sign-in test keeps its 50 and its before-and-after comparison. At 10 ms a round, each 50-round wait sleeps for about half a second, which is an acceptable cost for checking that something does not happen.

@@ -76,7 +76,18 @@
         screens.reversed().forEach { if (!it.get().isDestroyed) it.pause().stop().destroy() }
         // About 150 rounds of idling with 10 ms sleeps let posted callbacks and background replies
         // run out before the next test starts.
-        repeat(150) { ShadowLooper.idleMainLooper(); Thread.sleep(10) }
+        idle(150)
+    }
+
+    /**
+     * How often the server was called at the path so far. Tests compare two counts, so calls made
+     * earlier on the same server don't affect the result.
+     */
+    private fun calls(path: String) = server.calls.count { it.path == path }
+
+    /** Lets callbacks and replies run for a fixed time, for checks that nothing happens. */
+    private fun idle(rounds: Int) {
+        repeat(rounds) { ShadowLooper.idleMainLooper(); Thread.sleep(10) }
     }
 
     /**
@@ -160,8 +171,12 @@
     /** The Google row's email, or Link now. */
     private fun email(screen: AccountActivity): TextView = googleRow(screen).findViewById(R.id.tv_email)
 
-    /** Link now on the account screen: the bind dialog, the account chooser, then the server; sign-in ends on Home. */
-    private fun linkGoogle(screen: AccountActivity) {
+    /**
+     * Link now on the account screen, as far as the chooser's answer: the bind dialog, the account
+     * chooser, then [resultCode] handed back to the screen. Only RESULT_OK carries the chosen
+     * account; a cancelled chooser gives back no intent.
+     */
+    private fun answerChooser(screen: AccountActivity, resultCode: Int) {
         // Once launched, the chooser returns this account.
         SignInStandIn.setAccount(account)
         // Linking must start signed out, where the row shows the Link now text in place of an
@@ -180,7 +195,12 @@
         // both are checked, and the intent is consumed either way.
         val chooserResult = shadowOf(screen).nextStartedActivity
             ?: shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        shadowOf(screen).callOnActivityResult(2001, Activity.RESULT_OK, chooserResult)
+        shadowOf(screen).callOnActivityResult(2001, resultCode, chooserResult.takeIf { resultCode == Activity.RESULT_OK })
+    }
+
+    /** Link now with an account chosen, then the server; sign-in ends on Home. */
+    private fun linkGoogle(screen: AccountActivity) {
+        answerChooser(screen, Activity.RESULT_OK)
         // Signed in means both that the server holds a user for the account and that the local
         // cache holds a non-empty token.
         waitUntil("signed in") { AccountEndpoints.userOf(server, account) != null && AppCache.loginUserInfo().token.isNotEmpty() }
@@ -196,6 +216,18 @@
         // Only live controllers other than Home are destroyed, newest first, and settle later
         // skips them because they are already destroyed.
         screens.filter { it.get() !is HomeActivity && !it.get().isDestroyed }.reversed().forEach { it.pause().stop().destroy() }
+    }
+
+    /** Log out on the account screen: the dialog, its confirmation, then Home. */
+    private fun logOut(screen: AccountActivity) {
+        screen.findViewById<View>(R.id.logout_button).performClick()
+        val logout = dialog<DialogLogoutBinding>(screen, LogoutDialog::class.java).logout
+        // The open dialog is only a question, so the user stays signed in until it is answered.
+        idle(50)
+        assertTrue(BaseAuthManager.currentUser() != null)
+        logout.performClick()
+        waitUntil("logged out") { BaseAuthManager.currentUser() == null }
+        backHome(screen)
     }
 
     @Test
@@ -219,10 +251,7 @@
         assertEquals(account, email(again).text.toString())
         assertEquals(0, email(again).layout.getEllipsisCount(0))
         assertEquals(View.VISIBLE, again.findViewById<View>(R.id.logout_button).visibility)
-        again.findViewById<View>(R.id.logout_button).performClick()
-        dialog<DialogLogoutBinding>(again, LogoutDialog::class.java).logout.performClick()
-        waitUntil("logged out") { BaseAuthManager.currentUser() == null }
-        backHome(again)
+        logOut(again)
         // Logout must end the session on the server as well as clear the local token, and a
         // freshly opened account screen then shows Link now again.
         assertNull(server.sessions[user.token])
@@ -231,38 +260,94 @@
     }
 
     @Test
-    fun unlinkAndDeleteOnTheAccountScreenReachTheServer() {
+    fun aReturningUserLinksAgainAndGetsTheSameAccount() {
         val home = home()
         linkGoogle(accountScreen(home))
         val uid = BaseAuthManager.currentUser()!!.uid
+        logOut(accountScreen(home))
+        // Logging out ends the session but keeps the server's user, which the next link must find.
+        assertEquals(uid, AccountEndpoints.userOf(server, account))
+
+        linkGoogle(accountScreen(home))
+        val user = BaseAuthManager.currentUser()!!
+        assertEquals(uid, user.uid)
+        assertEquals(uid, server.sessions[user.token]?.uid)
+        // Leaves no signed-in user behind for a later test.
+        logOut(accountScreen(home))
+    }
+
+    @Test
+    fun aCancelledChooserLeavesTheAccountScreenSignedOut() {
+        val before = calls("/client_api/login/google")
+        val screen = accountScreen(home())
+        answerChooser(screen, Activity.RESULT_CANCELED)
+        idle(50)
+        // An account was there to choose, but none was chosen: no login call is made, no token is
+        // cached, and the screen stays open with its Link now row.
+        assertEquals(before, calls("/client_api/login/google"))
+        assertTrue(AppCache.loginUserInfo().token.isEmpty())
+        assertEquals(screen.getString(R.string.link_now), email(screen).text.toString())
+        assertTrue(!screen.isFinishing)
+    }
+
+    @Test
+    fun unlinkOnTheAccountScreenReachesTheServerOnceConfirmed() {
+        val home = home()
+        linkGoogle(accountScreen(home))
+        val uid = BaseAuthManager.currentUser()!!.uid
+        val unbinds = calls("/client_api/unbind/benefit")
         val unlink = accountScreen(home)
         unlink.findViewById<View>(R.id.unbind_account_button).performClick()
         // The confirm button is looked up by id on the dialog's root view.
-        dialog<haecpedibusenim_2>(unlink, VipUnbindDialog::class.java).root.findViewById<View>(R.id.confirm).performClick()
+        val confirm = dialog<haecpedibusenim_2>(unlink, VipUnbindDialog::class.java).root.findViewById<View>(R.id.confirm)
+        // Until the dialog is confirmed nothing is sent and the user stays signed in.
+        idle(50)
+        assertEquals(unbinds, calls("/client_api/unbind/benefit"))
+        assertEquals(uid, BaseAuthManager.currentUser()?.uid)
+        confirm.performClick()
         waitUntil("unlinked") { BaseAuthManager.currentUser() == null }
         backHome(unlink)
-        // The server must have received the unbind call and must keep no bound entry for the uid.
-        assertTrue(server.calls.any { it.path == "/client_api/unbind/benefit" })
+        // The server must have received one unbind call and must keep no bound entry for the uid.
+        assertEquals(unbinds + 1, calls("/client_api/unbind/benefit"))
         assertTrue(server.map<Boolean>("bound")[uid] == null)
-
-        linkGoogle(accountScreen(home))
+        assertTrue(AppCache.loginUserInfo().token.isEmpty())
+
+        // An unlinked account can be linked again, and its row shows the address as before.
+        linkGoogle(accountScreen(home))
+        val again = accountScreen(home)
+        assertEquals(account, email(again).text.toString())
+        // Leaves no signed-in user behind for a later test.
+        logOut(again)
+    }
+
+    @Test
+    fun deleteOnTheAccountScreenReachesTheServerOnceConfirmed() {
+        val home = home()
+        linkGoogle(accountScreen(home))
+        val uid = BaseAuthManager.currentUser()!!.uid
         val page = accountScreen(home)
         page.findViewById<View>(R.id.delete_account_button).performClick()
         // Delete on the account page only opens DeleteAccountActivity; the deletion runs after the
         // confirm dialog on that screen.
         val screen = open(DeleteAccountActivity::class.java, shadowOf(page).nextStartedActivity)
         screen.findViewById<View>(R.id.delete_account_button).performClick()
-        dialog<DialogConfirmDeleteBinding>(screen, ConfirmDeleteDialog::class.java).delete.performClick()
+        val delete = dialog<DialogConfirmDeleteBinding>(screen, ConfirmDeleteDialog::class.java).delete
+        // Until the dialog is confirmed the user exists on the server and stays signed in.
+        idle(50)
+        assertEquals(uid, AccountEndpoints.userOf(server, account))
+        assertEquals(uid, BaseAuthManager.currentUser()?.uid)
+        delete.performClick()
         // Deletion must remove the server's user for the account and also end the local session.
         waitUntil("account deleted") { AccountEndpoints.userOf(server, account) == null }
         waitUntil("session cleared") { BaseAuthManager.currentUser() == null }
+        waitUntil("token cleared") { AppCache.loginUserInfo().token.isEmpty() }
     }
 
     @Test
     fun withNoGoogleAccountNothingIsSentToTheServer() {
         // Login calls are counted as a difference from the starting count, so calls made earlier
         // on the same server don't affect the result.
-        val logins = { server.calls.count { it.path == "/client_api/login/google" } }
+        val logins = { calls("/client_api/login/google") }
         val before = logins()
         // This test sets no chooser account, and no previous screen leads here; the screen is
         // built directly.
@@ -270,7 +355,7 @@
         screen.findViewById<View>(R.id.signIn).performClick()
         dialog<DialogBindAccountBinding>(screen, BindAccountDialog::class.java).confirm.performClick()
         // There is no condition to wait for, so a fixed 50 rounds give any request time to appear.
-        repeat(50) { ShadowLooper.idleMainLooper(); Thread.sleep(10) }
+        idle(50)
         // With no account, no chooser request is made, no login call reaches the server, and the
         // sign-in screen stays open.
         assertNull(shadowOf(screen).lastIntentSenderRequest)
